The laboratory service logs nothing at all. When a search is called with the wrong kind of search bean, or with no conditions, it fails with a bare ClassCastException or NullPointerException. Nothing says which operation failed or what type actually arrived. Row and count queries leave no trace of the language used or how many rows came back. Links between a division and an organ code are created and removed without any record. We want enough logging to diagnose these cases. The results and exceptions callers see today must stay exactly the same.

The service is a thin EJB facade over `LaboratoriBC`. Both `obtenirFilesAmbFiltre` and `obtenirNumFilesAmbFiltre` rebuild a `DataCriteria<CercaLaboratorisModelBean>` by casting `filter.getConditions()`. They then pass the conditions' `getCodiIdioma()` to the business component as a separate argument. The existing comment already admits the weak spots. A search bean of another type makes the cast throw ClassCastException. Null conditions make the `getCodiIdioma` call throw NullPointerException. Neither failure carries any context, and nothing else in the class writes a single line of diagnostics.

The most useful diagnostic is therefore at the cast. Before the conditions are cast, I want a warning naming the operation, the class that actually arrived and the class that was expected. Null conditions and a null filter should get their own warnings. I put this in one private check, `comprovarCondicions`, and call it at the top of both query methods. The two methods already repeat the same conversion code, and the check has to say the same thing for each.

The check only logs; it never throws. The task is explicit that callers keep seeing the same exceptions. So after the warning the original cast still runs and fails exactly as before, with the same exception type from the same statement. For a null filter the check returns early, and the later `filter.getConditions()` still throws the NullPointerException it throws now. I rejected turning the check into a guard that throws IllegalArgumentException with a nicer message. That changes the exception contract, and the comment above the cast documents the current behaviour.

After each query I log at FINE the parameters that decide the result. For the row query that is first, rows, language code and the number of rows returned. For the count it is the language code and the total. At FINE this costs only building the log arguments in production but can be switched on when the list and its paginator disagree. The comment on the count method already promises that both methods agree. `getCodiIdioma()` has already been evaluated successfully by the time these log calls run, so the calls cannot introduce a new NullPointerException. The result size is guarded against a null list.

`deleteVinculacio` and `altaVinculacio` change persistent state and currently leave no record. I log them at INFO with both arguments before delegating. `validaDesa` stays a pass-through. I hold its result in a local so I can log at FINE when validation returns false. The comment saying that acting on false is left to the caller remains true.

I use java.util.logging, because no logging library is imported here and the standard one needs no new dependency. One detail matters with it. Messages go through MessageFormat, where a single quote is special and numbers get grouping separators. So the messages avoid apostrophes, and the division code is passed through `String.valueOf` so that an identifier such as 12345 is not printed as "12,345".

Take a call whose conditions are some other subclass of `BaseSearchModelBean`. Today `obtenirFilesAmbFiltre(0, 10, filter)` throws ClassCastException with only the JVM's cast message. Afterwards the same exception is thrown, preceded by a WARNING of the form "obtenirFilesAmbFiltre: conditions of type <actual class>, expected cat.gencat.justicia.imlcfc.model.form.CercaLaboratorisModelBean". Now take `altaVinculacio(7L, "ORG1")`. Today it is silent; afterwards it logs INFO "altaVinculacio: codiDivisio=7, codiOrgan=ORG1" and then performs the same call on the business component.

A test should attach a capturing Handler to the class's logger. With a wrong conditions type it should assert that a WARNING naming both classes is recorded and that ClassCastException is still thrown. With null conditions it should assert the warning and the unchanged NullPointerException. With valid conditions and a mocked `LaboratoriBC` it should assert that the returned list and count are exactly what the mock produced and that no warning is logged. A last case should show that the two link methods each log once at INFO.

@@ -11,6 +11,8 @@
 import cat.gencat.justicia.imlcfc.service.LaboratoriServiceEJBLocal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -40,12 +42,18 @@
     @Autowired
     private LaboratoriBC laboratoriBC;
 
+    /**
+     * Logger de diagnòstic del servei.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaboratoriServiceEJBBean.class.getName());
+
     // Unlike the other providers, this one also passes the language code from the conditions as a
     // separate argument.
     @Override
     public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows,
             DataCriteria<BaseSearchModelBean> filter) {
 
+        this.comprovarCondicions("obtenirFilesAmbFiltre", filter);
         DataCriteria<CercaLaboratorisModelBean> especificFilter = new DataCriteria<CercaLaboratorisModelBean>();
         // The cast fails with ClassCastException for another search bean type. If the conditions
         // are null, the getCodiIdioma call below throws NullPointerException.
@@ -54,6 +62,9 @@
         List<BaseSearchResultDTO> result = this.laboratoriBC
                 .laboratoriObtenirFilesAmbFiltreTr(first, rows, especificFilter,
                         especificFilter.getConditions().getCodiIdioma());
+        LOGGER.log(Level.FINE, "obtenirFilesAmbFiltre: first={0}, rows={1}, idioma={2}, files={3}",
+                new Object[] { first, rows, especificFilter.getConditions().getCodiIdioma(),
+                        result == null ? null : result.size() });
         return result;
     }
 
@@ -62,12 +73,15 @@
     @Override
     public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
 
+        this.comprovarCondicions("obtenirNumFilesAmbFiltre", filter);
         DataCriteria<CercaLaboratorisModelBean> especificFilter = new DataCriteria<CercaLaboratorisModelBean>();
         especificFilter.setConditions((CercaLaboratorisModelBean) filter.getConditions());
         especificFilter.setOrderings(filter.getOrderings());
         int result = this.laboratoriBC
                 .laboratoriObtenirNumFilesAmbFiltreTr(especificFilter,
                         especificFilter.getConditions().getCodiIdioma());
+        LOGGER.log(Level.FINE, "obtenirNumFilesAmbFiltre: idioma={0}, total={1}",
+                new Object[] { especificFilter.getConditions().getCodiIdioma(), result });
         return result;
 
     }
@@ -76,6 +90,8 @@
     // without checks.
     @Override
     public void deleteVinculacio(Long codiDivisio, String codiOrgan) {
+        LOGGER.log(Level.INFO, "deleteVinculacio: codiDivisio={0}, codiOrgan={1}",
+                new Object[] { String.valueOf(codiDivisio), codiOrgan });
         this.laboratoriBC.deleteVinculacioTx(codiDivisio, codiOrgan);
 
     }
@@ -84,6 +100,8 @@
     // deleteVinculacio with the same arguments.
     @Override
     public void altaVinculacio(Long codiDivisio, String codiOrgan) {
+        LOGGER.log(Level.INFO, "altaVinculacio: codiDivisio={0}, codiOrgan={1}",
+                new Object[] { String.valueOf(codiDivisio), codiOrgan });
         this.laboratoriBC.altaVinculacioTx(codiDivisio, codiOrgan);
 
     }
@@ -91,7 +109,28 @@
     // Only the boolean result is returned. Acting on false is left to the caller.
     @Override
     public boolean validaDesa(String codiOrgan) {
-        return this.laboratoriBC.validaDesaTr(codiOrgan);
+        boolean valid = this.laboratoriBC.validaDesaTr(codiOrgan);
+        if (!valid) {
+            LOGGER.log(Level.FINE, "validaDesa: validation failed for codiOrgan={0}", codiOrgan);
+        }
+        return valid;
+    }
+
+    // Only logs what was received before the cast, so that a later ClassCastException or
+    // NullPointerException can be diagnosed. It never throws and changes no behaviour.
+    private void comprovarCondicions(String operacio, DataCriteria<BaseSearchModelBean> filter) {
+        if (filter == null) {
+            LOGGER.log(Level.WARNING, "{0}: received a null filter", operacio);
+            return;
+        }
+        BaseSearchModelBean conditions = filter.getConditions();
+        if (conditions == null) {
+            LOGGER.log(Level.WARNING, "{0}: the filter has no conditions", operacio);
+        } else if (!(conditions instanceof CercaLaboratorisModelBean)) {
+            LOGGER.log(Level.WARNING, "{0}: conditions of type {1}, expected {2}",
+                    new Object[] { operacio, conditions.getClass().getName(),
+                            CercaLaboratorisModelBean.class.getName() });
+        }
     }
 
 }
